When the events XML is parsed, logos, pictures, teams and interactions can land on the wrong object. An image element that appears after a team has closed replaces that team's logo, and content that follows a closed event still changes that event. If no team or event has been opened yet, the same elements break the parse with a null pointer error. Each element should affect only the team or event that encloses it, and be ignored when there is none. Properly nested documents must give the same events as today, since users see these logos and pictures.

The handler builds its objects from a few fields that hold whatever is being read: currentEvent for the event and currentTeam for the team. Both are filled when a tag opens, but the closing branches only hand the object over and leave the field pointing at it. From then on the field means "the last one opened", while the branches that use it treat it as "the one I am inside". That mismatch is the cause of the problem.

The clearest case is the logo. Home and visiting share currentTeam, and the image branch calls setUrlLogo on it without asking whether a team is still open. Take an event with a home team whose image is a.png, a visiting team whose image is b.png, and then an images element with url cover.png that contains an image child with url thumb.png. Under the present lines the child reaches the visiting team, already closed and attached, and its logo becomes thumb.png. The event image is correctly cover.png, so the result looks mostly right and the wrong logo is easy to miss.

If the same images element comes before the two teams in the first event a fresh handler reads, currentTeam is null when the child image opens. The setUrlLogo call then throws a NullPointerException and the parse stops. So the order of siblings decides between a wrong logo and no usable result, although neither order says anything about a team.

The event has the same weakness one level up. Closing it adds currentEvent to eventList and keeps the reference, so the object in the list can still be altered. An images element with url promo.png placed after an event has closed overwrites that event's picture through setUrlImage, and an interaction or team in the same position is attached to it as well. With the new lines the event in the list keeps its own picture and the later element has no effect.

I want the fields to mean what their use assumes: non-null exactly while the matching tag is open. So the closing branches for event, home and visiting set the field to null after handing the object over, and the branches that write to a team or event first check that there is one. In the first example the image child finds currentTeam null, so the visiting logo stays b.png. In the second nothing is thrown, and the teams that follow are read normally.

The alternative would be a stack of open element names, with the parent consulted on each start tag. It would be stricter, because it could also reject an image nested deeper inside a team, but it adds a second record of the position beside the fields already here. Another option is to ignore an image only while an images element is open. That cures one arrangement and leaves the same fault for an image anywhere else. Clearing the fields covers every case through one rule.

Clearing needs some care with repeated closes. If a home tag sat inside another home tag, the inner close would clear currentTeam and the outer close would then pass null to setHome. The closing branches therefore check the team as well as the event, and the event branch checks before adding, so null never enters the list. An event directly inside another event is probably not something the service sends; today its inner object would be added twice, and now it is added once.

A team that opens outside any event is still created, so an image inside it has somewhere to go, and it is dropped on closing because there is no event to receive it. An interaction outside an event is dropped in the same way. I leave currentInteraccion uncleared: nothing but the interaction branch seems to use it, and it is attached only when its own tag closes.

One consequence has to be checked against a real document. If the service writes a team's image as a sibling right after the closed team tag, today's looseness makes that work, and the logo would now be missing. The name image, next to a separate images element for the event, suggests it belongs inside the team, so I consider this unlikely. Callers take the shared handler from getInstance and read getEventList, and neither call changes. The comments that describe the old reach of an image and an interaction have to change with the behaviour.

Tests should pin down a properly nested event with both logos, a picture and an interaction, to show that normal input is unaffected. Then they should cover an image child under images both before and after the teams, expecting the teams' own logos and no exception. A last case should put images, a home team and an interaction after a closed event, and assert that the event in the list is untouched.

@@ -64,9 +64,9 @@
 	
 	/** Lista de eventos leidos */
 	private List<EventDto> eventList;
-	/** Evento actual en lectura */
+	/** Evento abierto en lectura; es null fuera de un elemento event */
 	private EventDto currentEvent;
-	/** equipo actual */
+	/** Equipo abierto en lectura; es null fuera de los elementos home y visiting */
 	private TeamDto currentTeam;
 	/**  currentInteraccion */
 	private InteraccionDto currentInteraccion;
@@ -153,34 +153,49 @@
 			} else{
 				// The event is added only when it closes, after its teams, images and interactions
 				// have been attached.
-				this.eventList.add(this.currentEvent);
+				if(this.currentEvent!=null){
+					this.eventList.add(this.currentEvent);
+				}
+				// Whatever follows the closing tag does not belong to this event, so it must not
+				// be able to change it any more.
+				this.currentEvent=null;
 			}				
 		} else if(XML_TAG_HOME.equals(localName)){
 			if(opting){
-				// Home and visiting share currentTeam. An image element is applied to whichever
-				// team tag was opened last, even after that team has closed.
+				// Home and visiting share currentTeam, which is set only while one of the two tags
+				// is open. An image element is applied to that open team and to no other.
 				this.currentTeam=new TeamDto(atts.getValue(XML_ATTR_TEAM_NAME), 
 						atts.getValue(XML_ATTR_TEAM_ID), atts.getValue(XML_ATTR_TEAM_SHORT_NAME), null);
 			} else{
-				this.currentEvent.setHome(this.currentTeam);
+				// A team outside an event has no event to be attached to and is dropped.
+				if(this.currentEvent!=null && this.currentTeam!=null){
+					this.currentEvent.setHome(this.currentTeam);
+				}
+				this.currentTeam=null;
 			}
 		} else if(XML_TAG_VISITING.equals(localName)){
 			if(opting){
 				this.currentTeam=new TeamDto(atts.getValue(XML_ATTR_TEAM_NAME), 
 						atts.getValue(XML_ATTR_TEAM_ID), atts.getValue(XML_ATTR_TEAM_SHORT_NAME), null);
 			} else{
-				this.currentEvent.setVisiting(this.currentTeam);
+				// Same rule as for the home team.
+				if(this.currentEvent!=null && this.currentTeam!=null){
+					this.currentEvent.setVisiting(this.currentTeam);
+				}
+				this.currentTeam=null;
 			}
 		} else if(XML_TAG_TEAM_IMAGE.equals(localName)){
-			// start of team image
-			if(opting){
+			// start of team image. An image outside a team, for example one placed under the
+			// images of the event, is not a logo and is ignored.
+			if(opting && this.currentTeam!=null){
 				// Logo and image URLs come from attributes on the start tag, so nothing is read
 				// from the text buffer in this handler.
 				this.currentTeam.setUrlLogo(atts.getValue(XML_ATTR_TEAM_IMAGE_URL));
 			}
 		} else if(XML_TAG_IMAGES.equals(localName)){
-			// start of images
-			if(opting){
+			// start of images. Outside an event there is nothing to apply them to, so they are
+			// ignored.
+			if(opting && this.currentEvent!=null){
 				this.currentEvent.setUrlImage(atts.getValue(XML_ATTR_IMAGES_URL));
 			}
 		} else if(XML_TAG_INTERACTIONS.equals(localName)){
@@ -190,9 +205,11 @@
 				// Manejo del tag leido para una interaccion
 				this.currentInteraccion=new InteraccionDto(atts.getValue(XML_ATTR_INTERACTION_ID), atts.getValue(XML_ATTR_INTERACTION_TYPE), atts.getValue(XML_ATTR_INTERACTION_URL));
 			} else{
-				// Interactions are attached to the event that is current when the interaction
-				// closes, so they must sit inside an event element.
-				currentEvent.addInteraccion(currentInteraccion);
+				// Interactions are attached to the event that is open when the interaction
+				// closes. One that sits outside an event element is dropped.
+				if(currentEvent!=null){
+					currentEvent.addInteraccion(currentInteraccion);
+				}
 			}
 		}
 		if(opting){
